The game activity starts several worker threads of its own, and none of them copes with failure. If building the ad bar or starting the background music throws, the exception escapes a plain thread and takes the whole game down, even though ads and music are optional. The acceleration and brake threads catch an interruption, print a bare stack trace and carry on as if nothing happened, skipping their pause. These threads should fail safely: optional features are dropped with a clear log message, and an interrupted speed thread stops cleanly.

The activity runs four kinds of background work on threads it creates. attachAdMob builds a RushHourMonitize off the UI thread. onResume, when the game is resumed rather than created, starts a thread that calls loadMusic. accelerate raises RushHourSpeed.smfSpeed step by step. The brake touch listener lowers it step by step. The two speed threads already have a catch for InterruptedException, but the catch only calls e.printStackTrace() and the while loop goes on. The ad and music threads have no handling at all.

For the ad and music threads the cause is simple. A RuntimeException thrown inside run() of a plain Thread goes to the default uncaught exception handler, and on Android that ends the process. The ad bar and the soundtrack are extras. If the ad library fails to initialise, or the sound pool cannot be created or the track cannot start, the player loses the game in progress for the sake of a banner or some music. The right outcome is for the game to keep running. The ad bar then stays hidden, because the handler branch that shows it is probably only reached through a message from RushHourMonitize. The music stays silent.

I catch RuntimeException rather than Exception. Both calls compile today inside run() without any throws clause, so they throw no checked exceptions, and a broader catch would only hide intent. Errors such as OutOfMemoryError keep propagating.

For the music I put the catch inside the thread's run() in onResume and not inside loadMusic itself. RushHourPanel also calls mRHour.loadMusic() directly. Swallowing failures inside loadMusic would silently change what that caller sees. Keeping the catch at the thread boundary leaves loadMusic's contract as it is and only stops the background thread from killing the app.

The interruption handling is the subtler weakness. sleep(100) is the only thing that paces each loop, and an interrupt clears the flag when InterruptedException is thrown. So after printing the stack trace, the loop immediately applies the next step without waiting, and then carries on as if the interrupt never happened. Whoever interrupted the thread gets no effect, and the trace says nothing about which loop it came from or at what speed. An interrupt on these threads only makes sense as a request to stop. So the catch now writes a warning with the current speed, restores the interrupt status with Thread.currentThread().interrupt(), and breaks out of the loop.

Here is an example with assumed values: bike acceleration 0.2 and a top speed of 6.0. Suppose the acceleration thread is interrupted while smfSpeed is 2.0. Today a stack trace is printed, the loop adds 0.2 at once to reach 2.2, and it keeps climbing to 6.0 as if untouched. With the new lines a warning naming speed 2.0 is logged, the loop ends at 2.0, and mbAccelerate is still cleared by the existing line after the loop, so the state matches a normal finish. For the brake thread with the same 0.2, each step removes 0.4. Interrupted at speed 1.0, today it drops straight to 0.6 and carries on to zero. Now it stops at 1.0. The clamp below the loop does not fire because the speed is not negative, and bDecelerate stays true until ACTION_UP clears it, exactly as the existing comment there says.

The comment above the acceleration loop says that clearing mbAccelerate ends the loop early. That stays true, but interruption is now a second way out, so I extend that comment rather than leave it incomplete. The brake comment about clamping stays accurate as written.

For the messages I use android.util.Log, which is part of the platform, with a single TAG constant on the activity, so all of its warnings can be filtered together. Each message says what was lost and that the game continues, which is what someone reading a device log needs. This needs the import and the private constant, which no other class depends on. I considered keeping printStackTrace to match the existing style. But it gives no context, and it goes to stderr, which is easy to miss on a device.

Edge cases: a failure in the ad thread can happen after RushHourMonitize has partly set up and posted a message. That is harmless, because the handler only toggles visibility. The music thread can fail after createPool but before playback. Then the pool exists and the next resume tries again, because loadMusic only rebuilds the pool when it is null. onPause still calls stopBackgroundMusic on the existing mSound, which is created in onResume before the thread starts, so that path is unchanged. The throttling and limits of the speed loops are untouched when no interrupt happens.

A test should pin down these behaviours. Interrupting the acceleration thread mid-climb leaves smfSpeed below the top speed, leaves mbAccelerate false, and ends the thread. Interrupting a brake thread leaves the speed where it was and does not clamp it. A sound setup that throws during resume leaves the activity alive and playable.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -66,6 +67,11 @@
 	 * width factor to adjust the speed of the game according to the screen size
 	 */
 	static float mfWidthFactor;
+
+	/**
+	 * tag used for the log messages written by the game activity
+	 */
+	private static final String TAG = "RushHourGame";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,7 +210,13 @@
 
 			@Override
 			public void run() {
-				new RushHourMonitize(getApplicationContext(), mHandler);
+				try {
+					new RushHourMonitize(getApplicationContext(), mHandler);
+				} catch (RuntimeException e) {
+					// ads are optional, so a failure here must not end the game;
+					// the AD bar simply stays hidden
+					Log.w(TAG, "Could not attach the AD bar, the game continues without ads", e);
+				}
 
 			}
 		});
@@ -239,7 +251,12 @@
 
 				@Override
 				public void run() {
-					loadMusic();
+					try {
+						loadMusic();
+					} catch (RuntimeException e) {
+						// music is optional, so a failure here must not end the game
+						Log.w(TAG, "Could not start the background music, the game continues without it", e);
+					}
 				}
 			});
 			backgroundThread.start();
@@ -427,7 +444,8 @@
 				// 1.0 and factor 1.5 give (3.0 + 0 + 1.0) * 1.5 = 6.0.
 				topSpeed = topSpeed * mfWidthFactor;
 				// Adds one acceleration step every 100 ms, so the final speed can pass topSpeed by
-				// up to one step. Clearing mbAccelerate (brake touch) ends the loop early.
+				// up to one step. Clearing mbAccelerate (brake touch) or interrupting the thread
+				// ends the loop early.
 				while (RushHourSpeed.smfSpeed < topSpeed && mbAccelerate) {
 
 					RushHourSpeed.smfSpeed = RushHourSpeed.smfSpeed
@@ -435,7 +453,12 @@
 					try {
 						sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stop accelerating instead of skipping the pause, and keep
+						// the interrupt status for whoever interrupted the thread
+						Log.w(TAG, "Acceleration interrupted at speed "
+								+ RushHourSpeed.smfSpeed + ", stopping", e);
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 				mbAccelerate = false;
@@ -537,7 +560,12 @@
 							try {
 								sleep(100);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// stop braking instead of skipping the pause, and keep
+								// the interrupt status for whoever interrupted the thread
+								Log.w(TAG, "Braking interrupted at speed "
+										+ RushHourSpeed.smfSpeed + ", stopping", e);
+								Thread.currentThread().interrupt();
+								break;
 							}
 						}
 						// Speed is clamped to 0 only when it went below zero, and only then is
